Calling `initDefaults` on an existing `ThemeAdapter` resolves the selected theme, ripple tint and checkmark icon again, but the rows already on screen keep their old border, checkmark and tint until something else makes them rebind. Make `initDefaults` bring the bound rows up to date by itself. The refresh should touch only what depends on the current theme: it should not reload the theme preview images, rebuild the click handlers or make rows flash. Construction, ordinary full binding and the badge and lock rules should behave as they do today.

`initDefaults` is written as if it belongs only to construction. The header comment says it runs once at construction, and the KDoc on `selectedTheme` says the name is set once there. The function is public, though, and `ThemeSettingActivity` calls it again on an adapter it already holds. On that second call the fields change, but `initDefaults` notifies nobody. The `RecyclerView` therefore has no reason to bind its visible rows again.

The cause is that the rows only read the theme fields inside `onBindViewHolder`. That method applies `tintColors` to the icon's foreground, loads `selectedIconRes` into the checkmark, and compares `obj.themeName` with `selectedTheme` for the border and checkmark. Each of these results is a snapshot taken at bind time, so a later write to the fields does not reach a row until that row is bound again.

Take a concrete case. The adapter is built while the theme name resolves to "cost3", so the "cost3" row is bound with `equal` true and shows its border and checkmark. The name then becomes "free1" and `initDefaults` runs. Under the present lines `selectedTheme` is "free1", yet the "cost3" row still shows both marks and the "free1" row shows neither. If a row is then scrolled away and bound again, it follows the new name, so the list can briefly show two selected rows or none.

The shortest remedy is `notifyDataSetChanged` at the end of `initDefaults`. It would be correct, but it is heavier than the job needs. Every row would go through a full bind, which starts a Glide load of `obj.iconRes` and builds a new `ActionDispatcher`, although neither depends on the selected theme. `notifyItemRangeChanged` without a payload has the same cost, and the default item animator may also cross-fade the changed rows, which looks like a flash.

I prefer a change notification with a payload. `RecyclerView` passes payloads to the three-argument `onBindViewHolder`, and the default item animator reuses the same view holder when a payload is present, so there is no cross-fade. A row that has to be bound from scratch receives an empty payload list and takes the ordinary full path. The payload is a private object compared by identity, so it cannot be confused with a value that another class sends.

It is tempting to compare the old and new theme names and notify only the two affected rows. I decide against that for two reasons. `selectedTheme` is a public `var`, so another class can write it before `initDefaults` runs; the old and new names would then be equal while the screen is still wrong. `ColorStateList` also has no value equality, so a comparison of tints says little. Sending one payload to all rows is simpler, and the work per row is small.

For the partial bind to be trustworthy, it must do exactly what the full bind does for the same parts. I therefore move the ripple, the checkmark image and the selection state out of `onBindViewHolder` into three private helpers that both paths call. Inside the ripple helper, `AdUtils.loadThemedBackground` still runs before the tint, because the tint is applied to whatever foreground the icon has at that point. A null tint or a foreground that is not a `RippleDrawable` is still left alone.

The Glide guard needs care, since one `if` covers both image loads today. I put the check for `isFinishing` and `isDestroyed` in a small function and use it for the preview load and for the checkmark load. While the activity is finishing, both loads are still skipped, and the border, the checkmark visibility and `isSelected` are still applied. That matches the present behaviour in the full bind, and the partial bind follows the same rule.

Payloads that this adapter does not know also matter. Today any payload ends in a full bind, because the base class forwards the three-argument call to the two-argument one. The new override takes the partial path only when the list is non-empty and every entry is the adapter's own payload. An empty list, an unknown payload or a mixture goes to `super`, so another class that notifies with its own payload still gets the full bind it gets now.

Construction should not send notifications. No observer can be registered at that point, so a notification would do no harm, but it would say something misleading about the constructor. I separate the resolving from the notifying: the `init` block calls a private function that only fills the fields, and `initDefaults` calls that function and then notifies. The rule that the `init` block must stay below the field declarations still holds, so its comment stays and only names the right function.

Running the same example under the new lines, `initDefaults` stores "free1" and sends the payload to the whole range. For the "cost3" row, "cost3" == "free1" is false, so the border and checkmark become `View.GONE` and `isSelected` becomes false. For the "free1" row the comparison is true, so both become `View.VISIBLE`. If the resolved name matches no row, every row is cleared, which is also what a full bind would give.

The pro badge, the lock icon, the content description and the click handler stay in the full bind. The partial path keeps the existing `ActionDispatcher`, which is safe because it holds the same view holder, and that holder still represents the same theme. The comment saying that a dispatcher is built on every bind would become false, so it has to speak of a full bind. The header and the `selectedTheme` KDoc need the same correction about when the values are resolved.

Callers will notice one thing: `initDefaults` now notifies, and `RecyclerView` rejects adapter notifications while it is computing a layout. The function therefore has to be called on the main thread and outside a layout pass, and I say so in its KDoc. The activity probably calls it from a lifecycle or click callback, which is fine, but that should be checked. If the activity also calls `notifyDataSetChanged` afterwards, the full rebind simply takes over.

A test should build the adapter, register an observer, call `initDefaults` and expect one range change that starts at 0, covers `itemCount` rows and carries a non-null payload. A second test should bind a holder fully, change the resolved name, bind again with that payload, and check the border, the checkmark and `isSelected`, and that the click handler was not replaced. A third should pass a foreign payload and expect a full bind. With a finishing activity, the selection state should change while no image load starts.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared ThemeManager theme list to RecyclerView rows on the theme settings screen.
- * initDefaults runs once at construction and fixes the ripple tint, the checkmark icon and the
- * selected theme name. onBindViewHolder compares each row's themeName with that name to show the
- * border and checkmark. Pro themes get a badge, and each row's icon click goes to an
+ * The ripple tint, the checkmark icon and the selected theme name are resolved at construction and
+ * again on every initDefaults call, which also refreshes the rows that are already bound. Each
+ * row's themeName is compared with the selected name to show the border and checkmark. Pro themes
+ * get a badge, and each row's icon click goes to an
  * ActionDispatcher of kind 16 carrying the holder and this adapter. The ThemeConfig overrides
  * return fixed theme names after calling AdUtils refresh routines.
  */
@@ -31,12 +32,20 @@
     val listener: DelegatingListener
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(), ThemeConfig {
 
+    companion object {
+        /**
+         * Marks a change that only affects what a row takes from the current theme. It is compared
+         * by identity, so no payload from another class can match it.
+         */
+        private val PAYLOAD_THEME = Any()
+    }
+
     override fun getItemCount(): Int = themes.size
     val themes = ThemeManager.LOCK.getInstance().themes
     var selectedIconRes: Int? = null
     /**
-     * Set once in initDefaults; a row counts as selected only when its themeName equals this
-     * exactly.
+     * Resolved at construction and again by initDefaults; a row counts as selected only when its
+     * themeName equals this exactly.
      */
     var selectedTheme: String? = null
     /**
@@ -50,10 +59,10 @@
 
     /**
      * Must stay below the field declarations, because initializers run in source order and their =
-     * null values would otherwise overwrite what initDefaults writes.
+     * null values would otherwise overwrite what resolveDefaults writes.
      */
     init {
-        initDefaults(activity)
+        resolveDefaults(activity)
     }
 
     override fun getThemeCost1(): String {
@@ -96,9 +105,20 @@
         return "free2"
     }
 
+    /**
+     * Resolves the theme values again and refreshes the bound rows. Call it on the main thread and
+     * outside a layout pass, because it notifies the RecyclerView.
+     */
     fun initDefaults(context: Context) {
-        // The resolved color resource becomes tintColors, which onBindViewHolder applies to each
-        // icon's RippleDrawable foreground.
+        resolveDefaults(context)
+        // Old and new values are not compared: selectedTheme can also be written from outside, and
+        // ColorStateList has no value equality. Every row gets the small partial bind instead.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_THEME)
+    }
+
+    private fun resolveDefaults(context: Context) {
+        // The resolved color resource becomes tintColors, which bindRipple applies to each icon's
+        // RippleDrawable foreground.
         tintColors = ContextCompat.getColorStateList(context, getThemeValue(context, R.attr.colorThemeAccent, R.color.volume_ab))
         // The attribute and fallback drawable passed to getThemeValue depend on p_2.z, and the
         // result is loaded into every row's checkmark.
@@ -135,6 +155,26 @@
         return holder
     }
 
+    /**
+     * Rebinds only the theme-dependent parts of a row when initDefaults asked for it. An empty
+     * list or any other payload leads to a full bind, as in the base class.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val themeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_THEME }
+        if (!themeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as ThemeViewHolder
+        bindRipple(viewHolder)
+        bindCheckmarkIcon(viewHolder)
+        bindSelection(viewHolder, position)
+    }
+
     override fun applyTint(view: AppCompatImageView, host: Activity?, resId: Int, list: ColorStateList?) {
         AdUtils.loadTintedDrawable(view, host, resId, list)
     }
@@ -142,8 +182,43 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ThemeViewHolder
         val container = viewHolder.icon
-        val getThemeStyleId = container
-        AdUtils.loadThemedBackground(this, getThemeStyleId, activity, R.attr.iconBackgroundRipple, R.drawable.ripple_long_circle)
+        bindRipple(viewHolder)
+        val obj = themes[position]
+
+        if (canLoadImages()) {
+            Glide.with(activity.applicationContext).load(obj.iconRes).into(container)
+        }
+        bindCheckmarkIcon(viewHolder)
+        bindSelection(viewHolder, position)
+
+        holder.icon.contentDescription = obj.themeName
+
+        val pro = viewHolder.proBadge
+        pro.visibility = if (obj.isPro) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+
+        val locked = viewHolder.lockIcon
+        val description = obj.themeName
+
+
+        // With the names in ThemeManager's list, cost rows are pro and default matches
+        // defaultTheme, so only free1 and free2 show a lock.
+        locked.visibility = if (obj.isPro || description == defaultTheme) View.GONE else View.VISIBLE
+
+        // A new dispatcher is built on every full bind, so the click handler holds the holder as it
+        // is bound now. A partial bind keeps it, since the row still shows the same theme.
+        val bitty = ActionDispatcher(16, viewHolder, this)
+        val container1 = container
+        AdUtils.setClickWithDelay(bitty, container1)
+    }
+
+    private fun bindRipple(viewHolder: ThemeViewHolder) {
+        val container = viewHolder.icon
+        AdUtils.loadThemedBackground(this, container, activity, R.attr.iconBackgroundRipple, R.drawable.ripple_long_circle)
 
         // Only a RippleDrawable foreground gets the tint; any other foreground, or a null tint,
         // leaves the icon unchanged.
@@ -151,64 +226,29 @@
             val rippleDrawable = container.foreground as? RippleDrawable
             rippleDrawable?.setColor(it)
         }
-        val obj = themes[position]
-
-        // Glide loads are skipped while the activity is finishing or destroyed, but the selection
-        // state below is still applied.
-        val isFinish = activity.isFinishing
-        if (!isFinish && !activity.isDestroyed) {
-            val icon = container
-            val check1 = Glide.with(activity.applicationContext).load(obj.iconRes)
-            check1.into(icon)
-
-            val loadData = Glide.with(activity.applicationContext).load(selectedIconRes)
+    }
+
+    private fun bindCheckmarkIcon(viewHolder: ThemeViewHolder) {
+        if (canLoadImages()) {
             val checkBox: AppCompatImageView = viewHolder.checkmark
-            loadData.into(checkBox)
-        }
-
-        val objName = obj.themeName
-        val payloadTheme = selectedTheme
+            Glide.with(activity.applicationContext).load(selectedIconRes).into(checkBox)
+        }
+    }
+
+    private fun bindSelection(viewHolder: ThemeViewHolder, position: Int) {
         // Example: with selectedTheme "cost3", only the cost3 row shows its border and checkmark
         // and is marked selected.
-        val equal = objName == payloadTheme
-
-        holder.icon.contentDescription = obj.themeName
-
-        container.isSelected = equal
-        val border: View = viewHolder.selectedBorder
-        border.visibility = if (equal) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        val scope: AppCompatImageView = viewHolder.checkmark
-        val visible2 = scope
-        visible2.visibility = if (equal) {
-            View.VISIBLE  } else {
-            View.GONE
-            }
-
-        val pro = viewHolder.proBadge
-        pro.visibility = if (obj.isPro) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-
-        val locked = viewHolder.lockIcon
-        val description = obj.themeName
-
-
-        // With the names in ThemeManager's list, cost rows are pro and default matches
-        // defaultTheme, so only free1 and free2 show a lock.
-        locked.visibility = if (obj.isPro || description == defaultTheme) View.GONE else View.VISIBLE
-
-        // A new dispatcher is built on every bind, so the click handler holds the holder as it is
-        // bound now.
-        val bitty = ActionDispatcher(16, viewHolder, this)
-        val container1 = container
-        AdUtils.setClickWithDelay(bitty, container1)
-    }
+        val equal = themes[position].themeName == selectedTheme
+        val markVisibility = if (equal) View.VISIBLE else View.GONE
+
+        viewHolder.icon.isSelected = equal
+        viewHolder.selectedBorder.visibility = markVisibility
+        viewHolder.checkmark.visibility = markVisibility
+    }
+
+    /**
+     * Glide loads are skipped while the activity is finishing or destroyed; the selection state is
+     * applied regardless.
+     */
+    private fun canLoadImages(): Boolean = !activity.isFinishing && !activity.isDestroyed
 }
